Callers that build views of a CompactHashMap have to pass a bare number to pick the kind of view: 0 gives the entry set, and any other value gives the key set. The meaning lives only in comments, so a call like `new EntrySetView(map, 1)` does not say what it builds. Nothing lets a caller ask an existing view which kind it is, short of comparing `mode` with 0 by hand. Add public names for the two modes, plain ways to create each view, and a way to ask whether a view holds entries. Existing constructor calls and behaviour must not change.

Today the class takes an int `mode` in its public constructor and stores it in a public final field. Every operation switches on it with `case 0` for the entry-set branch and `default` for everything else. The field's comment states the rule outright: any value but 0, negative ones included, takes the default branches and acts as a key set. The class javadoc repeats it as "mode 0" versus "other modes". The whole contract is a magic number.

That makes call sites hard to read. A caller writing `new EntrySetView(map, 1)` has to know the rule to see that this is a key view. A caller holding a view has no named way to ask what it holds; it has to write `view.mode == 0` and copy the magic number again. The iterator adds to the confusion. Its comment warns that the MapIterator argument is not the view's mode, because the entry view passes 1 and the key view passes 0. So the reader faces two unrelated meanings of 0 and 1 a few lines apart.

I want callers to be able to say what they mean. I will add two public compile-time constants, `ENTRIES = 0` and `KEYS = 1`. I will add two static factories, `entries(CompactHashMap)` and `keys(CompactHashMap)`, that build the matching view. I will also add an `isEntryView()` query. The constants must be `static final int` with literal initialisers so they can serve as `case` labels, and the switches in `iterator`, `size`, `clear`, `contains` and `remove` will then read `case ENTRIES` in place of `case 0`. That is a change of spelling only: `ENTRIES` is 0, so each switch picks the same branch for the same stored `mode`.

I looked at the other options the code suggests. I could replace the int with an enum. That would break the public constructor and the public `mode` field, which other code may read. It would also lose the documented rule that any non-zero value is a key view. I could make the constructor reject values other than 0 and 1. The field comment promises that negative and other values work, so a caller passing, say, -1 today would start to fail. Named constants and factories next to the untouched constructor add the option without taking anything away.

The `KEYS` constant has to admit that it is not the only key-set value. Its javadoc will say that any other non-zero mode behaves the same. The `mode` field comment stays true as it is, but I will reword it to name `ENTRIES` as the one value that gives entry-set behaviour, and keep the note on negative values. The class javadoc changes from "mode 0 / other modes" to the named forms, so it agrees with the switches.

`isEntryView()` returns `mode == ENTRIES`. It therefore follows the same rule as the switches: true only for 0, false for 1, 7 or -3. That matters because a query that checked `mode == KEYS` for the key case would disagree with the switches on odd values. Defining it as a test against the one entry value keeps it tied to the branch every operation takes. I am making it `final` like the other methods, which is redundant in a final class but matches the file's style.

The factories are plain. `entries(hashMap)` returns `new EntrySetView(hashMap, ENTRIES)` and `keys(hashMap)` returns `new EntrySetView(hashMap, KEYS)`. I am not adding a null check on the map. The constructor has none, and a view over a null map would fail on first use exactly as it does today when built directly. Adding a guard only in the factories would make the two ways of building a view behave differently.

The iterator comment needs care. The MapIterator arguments 1 and 0 stay literal, because they belong to MapIterator's own convention. I only know of that convention through this comment and the two calls, and I should not dress them up as this class's constants. The comment will say that the ENTRIES view passes 1 and the KEYS view passes 0, and that this is so even though `KEYS` is itself 1. Otherwise a reader might take the new constant for the argument.

Take a map holding a→1. Today, `new EntrySetView(map, 0).contains("a")` goes through `case 0`. The bare key is not a `Map.Entry`, so it returns false, while an entry a→1 returns true. After the change, `EntrySetView.entries(map)` builds a view with `mode` 0. It goes through `case ENTRIES` to the same code and gives false for "a" and true for a→1, and `isEntryView()` is true. `EntrySetView.keys(map)` builds a view with `mode` 1. Its `contains("a")` falls to `default`, calls `containsKey`, and is true, just as `new EntrySetView(map, 1)` is today. `isEntryView()` on it is false.

For an odd mode, `new EntrySetView(map, -3)` still reaches `default` in every switch and is a key view. Its `isEntryView()` reports false, which agrees. `size()` and `clear()` act the same in both branches, as their comment says, so only the label changes there. `remove` on an entry view still runs `CompactHashTable.remove` with the key, value and mask. On success it still calls `removeEntryAt`, decrements `size` and adds 32 to `modCount`, all under what is now `case ENTRIES`.

Nothing a caller sees changes apart from the new names. The constructor signature, the public `mode` and `map` fields, every return value and every side effect stay as they are. Code that builds views with raw numbers keeps compiling and behaving the same way. The other files that create these views probably still pass 0 or 1 directly. They can move to the factories later, but they do not have to.

A test should pin down that `entries(map).mode == 0` and `keys(map).mode == 1`. It should check that `isEntryView()` is true only for mode 0, and false for 1 and for a negative mode. For the map a→1, it should check that the factory-built views answer `contains` exactly like their constructor-built counterparts: the entry view accepts a→1 and rejects a→2 and "a", and the key view accepts "a". It should also check that removing a→1 through `entries(map)` shrinks the map by one.

@@ -13,12 +13,24 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Entry set (mode 0) or key set (other modes) view of a {@link CompactHashMap}. */
+/**
+ * Entry set ({@link #ENTRIES}) or key set ({@link #KEYS} or any other non-zero mode) view of a
+ * {@link CompactHashMap}.
+ */
 public final class EntrySetView extends AbstractSet {
 
+    /** Mode of an entry-set view: iterates, tests and removes {@link Map.Entry} objects. */
+    public static final int ENTRIES = 0;
+
     /**
-     * Any value but 0, negative values included, takes the default branches and gives key-set
-     * behaviour.
+     * Mode of a key-set view: iterates, tests and removes keys. Any other non-zero mode behaves
+     * the same way.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * Only {@link #ENTRIES} gives entry-set behaviour. Any other value, negative values included,
+     * takes the default branches and gives key-set behaviour.
      */
     public final int mode;
     public final CompactHashMap map;
@@ -28,14 +40,32 @@
         this.map = hashMap;
     }
 
+    /** Returns the entry-set view of {@code hashMap}, the same as a view built with {@link #ENTRIES}. */
+    public static EntrySetView entries(CompactHashMap hashMap) {
+        return new EntrySetView(hashMap, ENTRIES);
+    }
+
+    /** Returns the key-set view of {@code hashMap}, the same as a view built with {@link #KEYS}. */
+    public static EntrySetView keys(CompactHashMap hashMap) {
+        return new EntrySetView(hashMap, KEYS);
+    }
+
+    /**
+     * Whether this view holds map entries. True only for {@link #ENTRIES}; every other mode is a
+     * key-set view.
+     */
+    public final boolean isEntryView() {
+        return mode == ENTRIES;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (mode) {
-            case 0: {
+            case ENTRIES: {
                 CompactHashMap hashMap = this.map;
                 Map<Object, Object> delegate = hashMap.getDelegate();
-                // The MapIterator argument is not this view's mode: the entry view passes 1 and
-                // the key view passes 0.
+                // The MapIterator argument is not this view's mode: the ENTRIES view passes 1 and
+                // the KEYS view passes 0, even though KEYS itself is 1.
                 return delegate != null ? delegate.entrySet().iterator() : new MapIterator(hashMap, 1);
             }
             default: {
@@ -51,7 +81,7 @@
         // A map has one key and one entry per mapping, so both modes report the same size.
         // Likewise, clear in either mode empties the whole map.
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 return this.map.size();
             default:
                 return this.map.size();
@@ -61,7 +91,7 @@
     @Override
     public final void clear() {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 this.map.clear();
                 break;
             default:
@@ -73,7 +103,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (mode) {
-            case 0: {
+            case ENTRIES: {
                 CompactHashMap hashMap = this.map;
                 Map<Object, Object> delegate = hashMap.getDelegate();
                 if (delegate != null) {
@@ -104,7 +134,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (mode) {
-            case 0: {
+            case ENTRIES: {
                 CompactHashMap hashMap = this.map;
                 Map<Object, Object> delegate = hashMap.getDelegate();
                 if (delegate != null) {
